The category list is a dead end when loading fails. With no network at start, a failed request, or an unusable response, the screen shows a short toast and then a blank list, and the only way to try again is to leave and reopen it. A successful response with no items also leaves a silent blank list. Instead, the list area should say why it is empty and let the user tap it to load again, without sending duplicate requests. It should still open the detail page for real items as it does today.

Today the screen has exactly one chance to load. onCreate checks AppUtils.isNetworkAvailable() once. If the network is down it posts the net_nonet toast and never calls loadData. If the request goes out and fails, onError posts the net_error toast and nothing else. If the body cannot be parsed or isOk() is false, the handler posts the data_no toast. In all three cases the ListView keeps whatever it had, which on first load is nothing. A toast vanishes after a moment, so the user is left with a title bar over an empty area, and the only way to retry is to go back and reopen the category.

There is a fourth quiet case. When the response parses and isOk() is true but its table is empty, the handler builds a CategoryAdapter over an empty list and sets it. The screen looks exactly like the failure cases, with no message at all.

So the list needs a visible state for "nothing to show", carrying the reason and a way to try again. I want that state to live inside the ListView rather than beside it. The file knows nothing about the layout around lv_categroylist, and adding a sibling view would mean guessing whether the parent is a LinearLayout or a RelativeLayout. Setting a one-row ArrayAdapter with android.R.layout.simple_list_item_1 needs no layout knowledge and no new resource. It also reuses the click listener the list already has.

For the prompt text I reuse the three strings the file already shows in toasts: net_nonet, net_error and data_no. I only append a short hint that the row can be tapped. That hint is a plain constant because I am not adding string resources from here. The existing toasts stay as they are, so the user still gets the same transient message plus a lasting row.

onItemClick then has to know which kind of row was tapped. Today it indexes categroies by position without looking. With a prompt row at position 0 it would read categroies.get(0) on a list that is either null or stale. A showingPrompt flag answers the question directly. When it is set, a tap reloads. Otherwise the existing code runs unchanged and builds the intent from getTitle() and getPathurl(). I prefer the flag to testing categroies for null. A failed reload never touches categroies, so the field alone cannot tell a prompt apart from real rows.

Reloading needs the same network check onCreate does, so I move that check into a reload method that onCreate and the prompt tap both call. Without network it posts the net_nonet toast as before and also shows the net_nonet prompt row. The user can switch the network on and tap again. With network it calls loadData.

Repeated taps are the obvious risk. Each tap on the prompt row would otherwise start another request and another LoadingDialog.show. The loading dialog probably blocks touches while it is up, but I should not lean on that. A loading field is set at the top of loadData and cleared in onAfter, which already runs on both outcomes to dismiss the dialog. reload returns at once while loading is true.

The failed request needs to reach the prompt. onError keeps its net_error toast and additionally sends an empty message with what 2 to the handler, which shows the net_error prompt row. Routing it through the handler keeps every change to the list in one place, the same way the success path already passes its body as what 1. The comment on the handler that says only what 1 is handled has to change to name what 2 as well.

In case 1 the branch on categroyListModule != null && isOk() stays. The null-or-not-ok branch keeps its data_no toast and now also shows the data_no prompt. Inside the ok branch I read getTable() into a local first. If it is null or empty, the data_no prompt is shown and categroies is left alone. Otherwise categroies is assigned, showingPrompt is cleared, and the CategoryAdapter is built exactly as before. The old comment says that on failure categroies keeps its earlier value. That is still true, but it now matters less than the flag, so I rewrite the comment to say which cases lead to the prompt row.

Take a first open without network. Under the present lines the result is one net_nonet toast, an empty ListView, categroies null, and nothing the user can do on this screen. Under the new lines the same toast appears and the list holds one row reading the net_nonet text followed by the hint. Tapping it with the network now on sets loading to true, shows the dialog and posts b_id and CategroyId. If the response has items, the row gives way to the CategoryAdapter, and showingPrompt is false before any real row can be tapped.

Take a second case: a response that parses, with isOk() true and an empty table. Today it yields an empty CategoryAdapter and no message. After the change it yields the data_no row with the hint, and a tap sends the request again. If the server keeps answering with no items, the row simply comes back each time. That seems right for a category that may gain items later.

On ordering: onAfter probably runs right after onSuccess or onError in the same dispatch. The handler message is queued behind it, so loading is already false by the time the prompt row can be tapped. Even if the order were different, the worst case is one ignored tap, never a duplicate request. onCreate calls reload only after initViews, so listView exists when the first prompt is set.

Callers only start this activity with the title and CategroyId extras, and nothing about how those are read changes. The request parameters, requestPath and the intent built for CategroyDetailActivity all stay the same. The header comment's last sentence, which says onItemClick needs a successful response first, becomes incomplete, so I reword it to describe the prompt row. The loadData comment, which says onError only shows the toast, becomes false and gets reworded too.

A test should pin down several things. No network at start leaves exactly one row whose text begins with the net_nonet string. Tapping that row while the network is still down starts no request and keeps the row. Tapping it with the network up starts exactly one request even after two quick taps. An ok response with an empty table shows the data_no row, not an empty list. A failed request shows the net_error row. After a successful reload, tapping the first real row starts CategroyDetailActivity with that item's title and url extras.

@@ -4,8 +4,9 @@
  * merchant id from SessionPrefs, binds the views and calls loadData only when the network is
  * available. The request posts b_id and CategroyId; the callback passes the raw body to handler as
  * what 1, which parses it into CategroyList, stores its table in categroies and builds a
- * CategoryAdapter. onItemClick reads categroies by list position, so it needs a successful
- * response to have set it first.
+ * CategoryAdapter. When there is no network, the request fails, or the response is unusable or
+ * has no items, the list instead holds a single prompt row; tapping it loads the data again.
+ * onItemClick reads categroies by list position only while no prompt row is shown.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,8 +60,21 @@
     private String session_token = LoadingDialog.getToken(this);
     private String text;
     /**
+     * True while a request is in flight, so repeated taps on the prompt row send only one request.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds the single prompt row instead of CategoryAdapter rows.
+     */
+    private boolean showingPrompt;
+    /**
+     * Appended to the prompt message so the row tells the user it can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重新加载";
+    /**
      * Created during construction on the main thread, so parsing and adapter creation in
-     * handleMessage run on the main looper. Only what 1 is handled.
+     * handleMessage run on the main looper. Only what 1 (a response body) and what 2 (a failed
+     * request) are handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,14 +85,26 @@
                     String result = (String) msg.obj;
                     CategroyList categroyListModule = GsonUtils.fromJsonOrNull(result, CategroyList.class);
                     // A null parse result and a response whose isOk() is false both show the
-                    // data_no toast, and categroies keeps its earlier value.
+                    // data_no toast and the data_no prompt row; an ok response without items
+                    // shows the prompt row only. categroies keeps its earlier value in all three.
                     if (categroyListModule != null && categroyListModule.isOk()) {
-                        categroies = categroyListModule.getTable();
-                        adapter = new CategoryAdapter(CategroyListActivity.this, categroies);
-                        listView.setAdapter(adapter);
+                        List<CategroyList.TableBean> table = categroyListModule.getTable();
+                        if (table == null || table.isEmpty()) {
+                            showPrompt(getResources().getString(R.string.data_no));
+                        } else {
+                            categroies = table;
+                            showingPrompt = false;
+                            adapter = new CategoryAdapter(CategroyListActivity.this, categroies);
+                            listView.setAdapter(adapter);
+                        }
                     } else {
                         ToastUtils.postShort(getResources().getString(R.string.data_no));
-                    }
+                        showPrompt(getResources().getString(R.string.data_no));
+                    }
+                    break;
+
+                case 2:
+                    showPrompt(getResources().getString(R.string.net_error));
                     break;
 
                 default:
@@ -96,21 +123,35 @@
         // Sent unchanged as the CategroyId form parameter; a missing extra leaves it null.
         categroyId = getIntent().getStringExtra("CategroyId");
         initViews();
-        // With no network no request is sent, so the list stays empty and categroies stays null.
+        // With no network no request is sent; the list shows the net_nonet prompt row instead.
+        reload();
+    }
+
+    /**
+     * Starts a request unless one is already in flight. Without network it shows the net_nonet
+     * toast and prompt row, so a later tap on that row tries again.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) { //网络可用
             loadData();
         } else { //网络不可用弹框告诉网络不可用
             ToastUtils.postShort(getResources().getString(R.string.net_nonet));
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then posts b_id and categroyId. The order the callbacks are
-     * declared in does not matter: onAfter receives either the result or the exception and
-     * dismisses the dialog on both outcomes, onSuccess forwards the body to handler, and onError
-     * only shows the net_error toast.
+            showPrompt(getResources().getString(R.string.net_nonet));
+        }
+    }
+
+    /**
+     * Marks a request as in flight, shows the loading dialog, then posts b_id and categroyId. The
+     * order the callbacks are declared in does not matter: onAfter receives either the result or
+     * the exception and, on both outcomes, dismisses the dialog and clears the in-flight mark;
+     * onSuccess forwards the body to handler, and onError shows the net_error toast and sends
+     * what 2 to handler for the net_error prompt row.
      */
     private void loadData() {
+        loading = true;
         LoadingDialog.show(CategroyListActivity.this);
         OkHttpUtils.post(requestPath)
                 .params("b_id", b_id)
@@ -128,12 +169,14 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         LoadingDialog.dismiss();
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.postShort(getResources().getString(R.string.net_error));
+                        handler.sendEmptyMessage(2);
                     }
                 })
         ;
@@ -166,12 +209,26 @@
     }
 
     /**
-     * position indexes categroies directly, e.g. the first row reads categroies.get(0);
-     * CategroyDetailActivity loads a page only if the "url" extra set from getPathurl() is not
-     * null or empty.
+     * Replaces the list content with one row showing message followed by RETRY_HINT; a tap on
+     * that row reaches onItemClick, which reloads.
+     */
+    private void showPrompt(String message) {
+        showingPrompt = true;
+        listView.setAdapter(new ArrayAdapter<String>(CategroyListActivity.this,
+                android.R.layout.simple_list_item_1, new String[]{message + RETRY_HINT}));
+    }
+
+    /**
+     * While the prompt row is shown, a tap on it reloads. Otherwise position indexes categroies
+     * directly, e.g. the first row reads categroies.get(0); CategroyDetailActivity loads a page
+     * only if the "url" extra set from getPathurl() is not null or empty.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingPrompt) {
+            reload();
+            return;
+        }
         Intent intent = new Intent(CategroyListActivity.this, CategroyDetailActivity.class);
         intent.putExtra("title", categroies.get(position).getTitle());
         intent.putExtra("url", categroies.get(position).getPathurl());
